The downloaded-theme check promises, in its own comments, that the pooled Room query it acquires is always handed back with release. It only does so once a cursor has been opened. If the main-thread assertion fires, or opening the cursor fails (for example on a closed database), the exception escapes and the query is never released. The check should release the query on every path, including failures before a cursor exists. Exceptions should propagate exactly as today, and the posted result for a successful count should not change.

The task counts rows in DatabaseMyTheme whose downloadThemeId matches, then posts whether any exist to themeDownloaded. It takes a RoomSQLiteQuery with acquire and binds the id. It then fetches the database from the DAO, asserts it is not on the main thread and opens a cursor with DBUtil.query. Only after that does it enter a try block, whose finally closes the cursor and calls query.release().

The weakness is the gap between acquire and that try. Two calls in it can throw. database.assertNotMainThread() throws whenever the body runs on the main thread, and the comment beside it says exactly that. DBUtil.query can throw for the usual database reasons, such as a closed database or a schema problem. In both cases control leaves invokeSuspend before the try is reached, so release is never called. The acquire comment states that the object "must be handed back with release, which the finally block does". For these paths that statement is false.

Take an id of 7 with two matching rows, run on a background thread. Today the query is acquired, the cursor reads 2, the finally closes it and releases the query, and true is posted. Under the new lines, the same input reads 2, closes the cursor, releases the query and posts true. Nothing observable changes. Now take the same id when the body is running on the main thread. Today the query is acquired and bound, assertNotMainThread throws, and the query is simply dropped. Under the new lines the assertion runs before acquire, so the same exception is thrown and nothing has been taken from the pool. For a failure inside DBUtil.query, the new outer finally releases the query before the exception continues outward.

I make two structural changes. First, I fetch the database and call assertNotMainThread before acquiring the query. The assertion does not depend on the query, so moving it earlier costs nothing, and the most predictable failure no longer touches the pool at all. Second, I split the single try into two nested ones. The outer one starts right after acquire and releases the query in its finally. The inner one starts after the cursor is open and only closes the cursor. Cursor and query have different lifetimes: the query exists before the cursor and has to be cleaned up even if the cursor never comes into being. Nesting follows that order, so the cursor is closed first and the query released last, as today.

One alternative is to keep one try and declare the cursor as null outside it, then check for null in the finally. I prefer the nested form. It needs no null sentinel, never calls close on a cursor that does not exist, and keeps each finally responsible for exactly one resource. Moving only the acquire call below the assertion, without the outer try, would fix the main-thread case but still drop the query when DBUtil.query fails.

The count variable has to be declared before the outer try so the postValue after it can read it. It still starts at 0 and is only overwritten when moveToFirst succeeds, so an empty result still posts false. The bindLong call goes inside the outer try. It is unlikely to throw for a valid index of 1, but keeping it inside costs nothing and means every call after acquire is covered.

The exception behaviour is unchanged. The main-thread case still throws Room's assertion exception, and a failing query still propagates its own exception. No value is posted on those paths, just as before. The getClass null check on the DAO still runs before anything is acquired. The query text, the bind index, the cursor column and the comparison count > 0 are all untouched. In the program, ThemeDetailActivity calls invokeSuspend directly with Unit. That call keeps its signature and result. If it happens on the main thread it still throws, which is an existing concern this fix does not address. The fix only makes sure that failure no longer strands a pooled query.

Three comments need to match the new structure. The acquire comment now says the outer finally does the release on every path. The assertion comment notes that the check runs before acquisition. The cursor's finally comment now speaks only of closing the cursor, and a new comment on the outer finally covers the release.

A test should pin down three cases against an in-memory database. A matching count posts true and a zero count posts false. Calling the body on the main thread throws without posting. Running against a closed database throws, and the query is still released: acquiring again with the same SQL should reuse the pooled object rather than allocate a new one, which shows release ran. The third check is the one that fails today.

@@ -54,25 +54,31 @@
         // getClass here only forces a NullPointerException if the DAO is null, before any query is
         // acquired.
         themeDao.getClass();
-        // acquire takes a pooled query object with one bind slot; it must be handed back with
-        // release, which the finally block does.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from DatabaseMyTheme where downloadThemeId = ?", 1);
-        query.bindLong(1, downloadThemeId);
         RoomDatabase database = (RoomDatabase) themeDao.database;
         // Room throws if this runs on the main thread, so the task must be launched on a
-        // background dispatcher.
+        // background dispatcher. The check comes before the query is acquired, so a call on the
+        // wrong thread takes nothing from the pool.
         database.assertNotMainThread();
-        Cursor cursor = DBUtil.query(database, query, false);
+        // acquire takes a pooled query object with one bind slot; it must be handed back with
+        // release, which the outer finally block does on every path, including when opening the
+        // cursor throws.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from DatabaseMyTheme where downloadThemeId = ?", 1);
         // Stays 0 if the cursor has no row, so an empty result posts false; a count of 2 posts
         // true.
         int count = 0;
         try {
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
+            query.bindLong(1, downloadThemeId);
+            Cursor cursor = DBUtil.query(database, query, false);
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                // The cursor is closed even if reading the count throws.
+                cursor.close();
             }
         } finally {
-            // The cursor is closed and the query released even if reading the count throws.
-            cursor.close();
+            // The query goes back to the pool whether or not the cursor could be opened.
             query.release();
         }
         downloadedState.postValue(count > 0);
